Screens can ask the dialog overlay whether one of their dialogs is active, but they have no way to take that dialog down again. A screen that is being left, or whose state has made an open dialog pointless (for example a solver error that no longer applies), has to leave it on screen until the user closes it. Screens need a way to dismiss their own dialog, either a specific one by name or any of theirs. This should work the same way as a normal close and should report whether anything was actually dismissed.

The overlay already has a full close path. The package-private hide(Dialog) drops a dialog that is waiting in mNext. For the dialog on screen it starts the fade-out, but only while the animator is still running forward, so repeated hides are ignored. When the fade-out finishes, onShowHideAnimationEnd removes the view, destroys the dialog and shows any queued one. The public side is lopsided, though. Callers get show(caller, name), hasActive(caller, name) and hasActive(caller), so a screen can open a dialog and ask whether it is up, but it cannot close one. Only the dialog itself, through its package-private access to hide, or a later show, which calls forceCancel on the current dialog, can start a close.

The gap is real because callers already track their own dialogs by name. The calculator screen checks hasActive(this, DIALOG_SOLVER_ERROR) when it saves state. A screen that knows its error is gone has no matching call to dismiss that dialog. So I want a public dismiss(DialogCaller caller, String name) and a dismiss(DialogCaller caller). Both return true when something was actually dismissed.

I match dialogs the same way hasActive does: the caller by identity and the name by equals. A null name in the private matcher means "any name". I keep that convention inside the new private helper and leave both hasActive methods untouched. Folding them onto the helper would quietly make hasActive(caller, null) return true, where today it returns false because getName().equals(null) is false. I don't want to change existing answers.

Both slots have to be checked, and each match is routed through the existing hide(Dialog) instead of new teardown code. If mNext matches, hide simply clears it. The current dialog, which is already being force-cancelled, then fades out, and the end handler finds nothing queued, so the overlay goes GONE. If mCurrent matches and the animator is still forward, hide starts the fade-out, and the usual end handler does the teardown, onDestroy and focus restore. Going through hide keeps a single close path, so the animation, touch swallowing during the fade and the showing of a queued successor all behave as they do now.

I considered calling forceCancel, as show does when it displaces a dialog. But forceCancel probably carries the dialog's own cancel semantics, and a screen dismissing its dialog programmatically is not the user cancelling. I also check isForward before counting mCurrent as dismissed. Without that check, asking to dismiss a dialog that is already fading would return true even though hide does nothing. With it, the boolean means "this call started a close".

Some edge cases. If both mNext and mCurrent belong to the caller and nothing filters by name, both are handled: mNext is dropped and mCurrent starts fading if it has not already. If only mCurrent matches while a different dialog is queued, fading mCurrent is harmless, since it is being replaced anyway, and the queued dialog still appears afterwards. If nothing matches, or nothing is showing, the method returns false and changes nothing.

Here is an example. The calculator screen shows DIALOG_SOLVER_ERROR. Today the only way off the screen is the user closing it, so getActive keeps returning that dialog and onSaveInstanceState keeps writing the calculator screen's class name and the error dialog's name. With the new method, dismiss(screen, DIALOG_SOLVER_ERROR) returns true and runs animateBackward. getActive then returns null, because the animator is no longer forward, and a save writes a null caller, so a restore shows nothing. The same call with a different name, say the clear-history dialog, returns false and leaves the error dialog alone.

The class comment describes show and hide, so it gets a sentence about outside dismissal. The hide comment gains a note that dismissal reuses it. A test should pin down these cases: dismissing a queued dialog leaves the overlay empty after the current fade, dismissing an already fading dialog returns false, a wrong name returns false, the caller-only form matches any name, and hasActive(caller, null) stays false.

@@ -3,7 +3,9 @@
  * animator whose position drives the alpha. show() has the caller build the dialog, adds a
  * DialogView and animates forward; hide() animates backward, and the end-of-animation handler
  * removes the view, destroys the dialog and shows any queued dialog. Calling show() while a dialog
- * is on screen stores the new one in mNext and calls forceCancel on the current one. The active
+ * is on screen stores the new one in mNext and calls forceCancel on the current one. Callers can
+ * also dismiss their own dialogs, by name or all of them, which goes through the same hide path
+ * as a normal close. The active
  * dialog is saved as its caller's class name plus dialog name, and is rebuilt on restore from
  * Configuration's storable callers.
  */
@@ -132,6 +134,22 @@
         show(new Dialog(caller, name));
     }
 
+    /**
+     * Dismisses the caller's dialog with the given name, whether queued or on screen. Returns true
+     * if this call dropped a queued dialog or started a fade-out.
+     */
+    public boolean dismiss(DialogCaller caller, String name) {
+        return dismissMatching(caller, name);
+    }
+
+    /**
+     * Dismisses any dialog of the caller, whether queued or on screen. Returns true if this call
+     * dropped a queued dialog or started a fade-out.
+     */
+    public boolean dismiss(DialogCaller caller) {
+        return dismissMatching(caller, null);
+    }
+
     private void show(Dialog dialog) {
         // With a dialog on screen, the new one waits in mNext and is shown by
         // onShowHideAnimationEnd after the current one is torn down.
@@ -166,7 +184,7 @@
 
     void hide(Dialog dialog) {
         // A queued dialog is simply dropped; the current one starts fading out only if not already
-        // doing so, so repeated hides are ignored.
+        // doing so, so repeated hides are ignored. dismissMatching relies on this same path.
         if (dialog == mNext) {
             mNext = null;
         } else if (dialog == mCurrent && mShowHideAnimator.isForward()) {
@@ -192,6 +210,26 @@
         }
     }
 
+    private boolean dismissMatching(DialogCaller caller, String name) {
+        boolean dismissed = false;
+        // Dropping the queued dialog first means the fading current one is not followed by it.
+        if (isMatch(mNext, caller, name)) {
+            hide(mNext);
+            dismissed = true;
+        }
+        // A current dialog that is already fading out does not count as dismissed by this call.
+        if (mShowHideAnimator.isForward() && isMatch(mCurrent, caller, name)) {
+            hide(mCurrent);
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    private static boolean isMatch(Dialog dialog, DialogCaller caller, String name) {
+        // Same matching as hasActive; a null name matches any dialog of the caller.
+        return dialog != null && dialog.getCaller() == caller && (name == null || dialog.getName().equals(name));
+    }
+
     // View overrides ------------------------------------------------------------------------------
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
